When the car disconnects, the alarm raises the phone's alarm stream to its maximum volume and never lowers it again. After the driver silences it, every later alarm clock on the phone rings at full volume until the user notices and fixes it by hand. The alarm should still sound at full volume, but stopping it should put the alarm volume back to what the user had before. If the user changes the volume while the alarm sounds, leave that choice alone. If the app is killed mid-alarm, put the old volume back the next time the service starts.

Today triggerArrivalAlarm reads the maximum of AudioManager.STREAM_ALARM and sets the stream to it with flag 0, so no volume UI appears. Nothing records the earlier value. stopAlarmInternal stops the ringtone, releases the wake lock and cancels the alarm notification, but it does not touch the volume. The change therefore outlives the alarm. It is a system-wide setting, so it affects every alarm clock on the device, not just this app.

Here is a concrete case. Say the user keeps the alarm stream at 3 on a device whose maximum is 7. A disconnect sets it to 7. The driver taps "Parar Alarme", which arrives as ACTION_STOP_ALARM and calls stopAlarmInternal. The stream stays at 7. The next morning the user's wake-up alarm plays at full volume, and that continues indefinitely.

The fix is to remember the earlier volume when the alarm raises it and to put it back when the alarm is stopped. The natural home for the put-back is stopAlarmInternal, because every path that ends an alarm already goes through it: ACTION_STOP_ALARM, ACTION_STOP_SENTINELA, onDestroy, and the silencing of a still-ringing alarm at the top of handleCarDisconnected. One call there covers all of them. I add it as its own guarded step after the wake lock release. That fits the existing Javadoc promise that one failing step does not prevent the others.

I could keep the saved volume in a plain instance field, the way alarmRingtone and wakeLock are kept. The field comments already warn about losing the only reference when a value is overwritten. But a field dies with the process. If the system kills the process while the alarm sounds, onDestroy may never run and the stream stays at maximum with nothing left to fix it. The service is START_STICKY, so it will probably be recreated and onCreate will run again. For that, the value has to survive on disk. The file already keeps active_trip_id in the "anjo_sentinela_prefs" preferences, so I store two new keys there, saved_alarm_volume and applied_alarm_volume. I name them with constants next to the notification ids. The existing trip id key and its meaning stay untouched, and nothing on the server side sees these keys.

Saving happens in triggerArrivalAlarm, inside the existing try. I read the current volume first, then call setStreamVolume, then read the volume back and store it as the applied value. I read it back instead of assuming maxVol because the platform can refuse or clamp the change. The stored applied value should be what the stream actually ended up at. If setStreamVolume throws, the catch is reached before anything is saved, so there is nothing to restore and nothing was changed.

saveAlarmVolume keeps an existing saved_alarm_volume instead of overwriting it. In the normal flow handleCarDisconnected calls stopAlarmInternal first, which restores the volume and clears both keys, so triggerArrivalAlarm finds nothing saved. But if a restore failed, the key is still there and still holds the user's real setting from before the first alarm. Overwriting it with the current maximum would lose that value for good. The applied value is always rewritten, since it describes the alarm now sounding.

restoreAlarmVolume returns early when no saved volume exists. That keeps stopAlarmInternal harmless when nothing was ringing, which its Javadoc promises. It also makes the second call on the full-stop path cheap: ACTION_STOP_SENTINELA runs stopAlarmInternal, and then onDestroy runs it again. When a saved volume exists, it compares the stream's current volume with the applied one. If they match, it sets the stream back to the saved value. If they differ, the user moved the volume while the alarm sounded, perhaps turning it down to quiet the noise, and I leave that choice alone. Either way both keys are cleared afterwards. If setStreamVolume throws, the catch skips the clearing, so the keys remain and the restore is retried on the next stop or the next onCreate. A missing AudioManager also returns before clearing, for the same reason.

Two examples under the new code. With the user at 3 and a maximum of 7, a disconnect stores saved 3 and applied 7. ACTION_STOP_ALARM then finds the stream at 7, which equals applied, sets it to 3 and clears the keys. In the second example, the user presses volume down to 2 while the alarm sounds and then stops it. The stream reads 2, which is not 7, so it stays at 2 and the keys are cleared. The old code would leave 7 in the first case and 2 in the second. Only the first outcome changes, and that is the one that was wrong.

Consider a disconnect arriving while an alarm is still ringing. stopAlarmInternal restores 3 and clears the keys. triggerArrivalAlarm then reads 3 again, raises to 7 and saves 3 and 7. The user's value is carried through any number of back-to-back alarms, and the short dip back to 3 happens just before the new ringtone starts. If the stream was already at its maximum before the alarm, the saved and applied values are equal and the restore writes the same value back. That is harmless, so I do not special-case it.

onCreate gains a call to restoreAlarmVolume after the channels are created. In a fresh process isAlarmRinging is false and no ringtone exists. Any keys left in preferences can only come from an alarm whose process died before stopAlarmInternal ran, or whose restore did not complete. When onCreate follows a clean stop, the keys were already cleared and the call does nothing. The same comparison applies: if the user has since changed the volume by hand, the stale saved value is discarded rather than applied.

I keep the preferences writes on apply(), as the rest of the file does. The trip id already relies on it, and the window between raising the volume and a process death is normally longer than the asynchronous write takes. The restore runs on the calling thread like the rest of stopAlarmInternal. It does no network work, only an AudioManager call and a small preferences read, so that is fine on the main thread.

Several comments need updating. The file header now says the earlier alarm volume is kept and put back. The stopAlarmInternal Javadoc names the volume restore among the independently guarded steps and notes that it does nothing without a saved value. The comment above the volume change in triggerArrivalAlarm explains why the earlier value is read first. The onDestroy comment lists the volume among the things it puts right. The ringtone logic, notification texts, actions, channels and request payloads stay exactly as they are.

A test should pin down the main path with the Robolectric audio shadow. Set STREAM_ALARM to 3, send ACTION_CAR_DISCONNECTED and assert the stream is at its maximum. Then send ACTION_STOP_ALARM and assert it is back at 3 with both keys gone. A second case changes the volume to a different value between the two intents and asserts it is not overwritten. A third case writes the two keys into preferences before the service is created and asserts onCreate puts the saved volume back.

@@ -5,7 +5,10 @@
  * preferences. A disconnect action silences any earlier alarm, wakes the screen, plays the alarm
  * ringtone with a heads-up notification and posts the saved trip id to the backend. The ringtone
  * and wake lock fields are shared by the alarm path and stopAlarmInternal, which the stop actions
- * and onDestroy call; without a prior successful start, the alert carries trip id 0.
+ * and onDestroy call; without a prior successful start, the alert carries trip id 0. The alarm
+ * stream's volume from before an alarm raises it is kept in shared preferences and put back when
+ * the alarm stops, unless the user changed it while the alarm sounded; a process killed mid-alarm
+ * puts it back on the next onCreate.
  */
 package com.jalsania.app;
 
@@ -62,6 +65,12 @@
     private static final int NOTIFICATION_ID_RUNNING = 1001;
     private static final int NOTIFICATION_ID_ALARM = 1002;
 
+    // Keys for the alarm stream volume the user had before an alarm raised it, and the volume the
+    // alarm left the stream at. They live in the same preferences file as the trip id, so they
+    // survive the process being killed while the alarm sounds.
+    private static final String PREF_SAVED_ALARM_VOLUME = "saved_alarm_volume";
+    private static final String PREF_APPLIED_ALARM_VOLUME = "applied_alarm_volume";
+
     /**
      * Volatile, so a read on another thread sees the latest write; triggerArrivalAlarm sets it
      * true and stopAlarmInternal sets it false.
@@ -91,6 +100,9 @@
         // On Android O and later, notifications need their channel to exist, and onCreate runs
         // before the first onStartCommand posts anything.
         createNotificationChannels();
+        // A process killed while the alarm sounded never reached stopAlarmInternal, so the alarm
+        // stream may still sit at its maximum; put back the volume saved before it was raised.
+        restoreAlarmVolume();
     }
 
     @Override
@@ -145,8 +157,9 @@
 
     /**
      * Each step has its own guard, so a failure stopping the ringtone still lets the wake lock be
-     * released and the alarm notification be cancelled. Calling it with nothing ringing is
-     * harmless: the null and isHeld checks skip the work.
+     * released, the alarm volume be restored and the alarm notification be cancelled. Calling it
+     * with nothing ringing is harmless: the null and isHeld checks skip the work, and
+     * restoreAlarmVolume does nothing when no volume is saved.
      */
     private void stopAlarmInternal() {
         isAlarmRinging = false;
@@ -161,11 +174,54 @@
                 wakeLock.release();
             }
         } catch (Exception ignored) {}
+
+        // Put the alarm stream back to the volume it had before triggerArrivalAlarm raised it.
+        restoreAlarmVolume();
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             nm.cancel(NOTIFICATION_ID_ALARM);
         }
+    }
+
+    /**
+     * Remembers the alarm stream volume from before the alarm raised it, together with the volume
+     * the stream was left at. A previous volume already saved is kept: it still holds the user's
+     * own setting from before an earlier alarm whose restore did not complete.
+     */
+    private void saveAlarmVolume(int previousVolume, int appliedVolume) {
+        SharedPreferences prefs = getSharedPreferences("anjo_sentinela_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(PREF_SAVED_ALARM_VOLUME)) {
+            editor.putInt(PREF_SAVED_ALARM_VOLUME, previousVolume);
+        }
+        editor.putInt(PREF_APPLIED_ALARM_VOLUME, appliedVolume);
+        editor.apply();
+    }
+
+    /**
+     * Puts the alarm stream back to the volume saved by saveAlarmVolume and forgets both values.
+     * When the stream no longer sits at the volume the alarm left it at, the user changed it while
+     * the alarm sounded, and that choice is left alone. Does nothing when no volume is saved; if
+     * setting the volume fails, the values stay saved so a later call can try again.
+     */
+    private void restoreAlarmVolume() {
+        try {
+            SharedPreferences prefs = getSharedPreferences("anjo_sentinela_prefs", Context.MODE_PRIVATE);
+            if (!prefs.contains(PREF_SAVED_ALARM_VOLUME)) {
+                return;
+            }
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (am == null) {
+                return;
+            }
+            int savedVolume = prefs.getInt(PREF_SAVED_ALARM_VOLUME, 0);
+            int appliedVolume = prefs.getInt(PREF_APPLIED_ALARM_VOLUME, -1);
+            if (am.getStreamVolume(AudioManager.STREAM_ALARM) == appliedVolume) {
+                am.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
+            }
+            prefs.edit().remove(PREF_SAVED_ALARM_VOLUME).remove(PREF_APPLIED_ALARM_VOLUME).apply();
+        } catch (Exception ignored) {}
     }
 
     private void handleTripStart(String devName, int userId, int childId, int vehicleId, String childName) {
@@ -361,9 +417,12 @@
             AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
                 // Raises the alarm stream to its maximum; flag 0 changes the volume without
-                // showing volume UI.
+                // showing volume UI. The volume from before is read first and saved with the one
+                // the stream actually ends up at, so stopAlarmInternal can put it back.
                 int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+                int previousVol = am.getStreamVolume(AudioManager.STREAM_ALARM);
                 am.setStreamVolume(AudioManager.STREAM_ALARM, maxVol, 0);
+                saveAlarmVolume(previousVol, am.getStreamVolume(AudioManager.STREAM_ALARM));
             }
 
             // Falls back to the default notification sound when no default alarm sound is set.
@@ -499,8 +558,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Makes sure the ringtone stops, the wake lock is released and the alarm notification goes
-        // away when the system or a stop action ends the service.
+        // Makes sure the ringtone stops, the wake lock is released, the alarm volume is put back
+        // and the alarm notification goes away when the system or a stop action ends the service.
         stopAlarmInternal();
     }
 }
